Reading media in the group tweet and praise screens needs different permissions depending on the Android version. From API 33 the system knows READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below 33 only READ_EXTERNAL_STORAGE counts, and checks for the READ_MEDIA_* names always report denied. Today every caller has to work this out alone. As a result, the check asks about storage while the request asks about audio. I want one way to check for, explain and request "media read access" that picks the right permissions for the running device. Only permissions that are still missing should be requested.

Every permission method in this class takes a concrete activity and forwards one call to it with a single hard-coded permission string or request code. The checks return what checkSelfPermission returns for that one string, which is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The rationale methods return shouldShowRequestPermissionRationale for one string. The request methods pass the caller's array through with code 7 or code 1. Nothing in the class knows that these permission names belong to one concern, reading the user's media, or that which names apply depends on the platform version.

That split shows in how the class is used. The group tweet and praise tasks first test checkReadStoragePermission and checkWriteStoragePermission against 0. If that fails, they ask shouldShowWriteStorageRationale. Then they call requestPermissionsWithCode7 with an array that starts with READ_MEDIA_AUDIO. So the code checks one family of permissions, explains a second and requests a third.

On an API 33 device, READ_EXTERNAL_STORAGE no longer grants media access. The check can stay at -1 forever, and the request then asks for the new names. On a device below 33, the READ_MEDIA_* names are unknown to the system. checkReadImagesPermission, checkReadMediaVideoPermission and checkReadAudioPermission all return -1 there however the user answered, and requests for those names never show a dialog for them.

The fix belongs here. This class is where permission names are already written down, and every caller already goes through it. I want a single public method that returns the permission names covering images, video and audio for the running device. From API 33 those are the three READ_MEDIA_* strings, and below it READ_EXTERNAL_STORAGE alone. Built on that method come a combined check, a combined rationale test, and request methods for both request codes, all overloaded on GroupTweetActivity and PraiseActivity like the rest of the file.

I compare Build.VERSION.SDK_INT with the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file writes the new permission names as plain strings, not Manifest.permission constants, which probably means the project does not rely on a compile SDK that has them. The literal builds either way, and a short comment names the level. The method returns a fresh array on every call, so a caller that edits the result cannot affect the next one.

The combined check returns PERMISSION_GRANTED only when every name in that list is held. Otherwise it returns PERMISSION_DENIED. I keep the int result rather than a boolean so callers can go on comparing with 0 exactly as they do with the single-permission checks. Partial access is treated as no access. A screen that lets the user pick images and videos together is not served by holding only one of them.

Take an API 30 device where the user has granted READ_EXTERNAL_STORAGE. Today, checkReadImagesPermission returns -1 and checkReadStoragePermission returns 0, so the right answer depends on which method the caller picked. The new check returns 0. Now take an API 33 device where images and video are granted and audio is not. Today the three single checks return 0, 0 and -1. The new check returns -1, and the list of missing permissions is just READ_MEDIA_AUDIO.

That list is what the request methods send. Asking again for permissions that are already granted is harmless, but it puts every name back into the dialog flow. It also makes the results array in onRequestPermissionsResult longer than it needs to be. So the request methods first filter the list down to what checkSelfPermission does not report as granted.

If nothing is missing, calling requestPermissions with an empty array would start a request that asks for nothing. The caller would then wait on a callback that tells it nothing new. Instead the request methods return a boolean: true when a dialog request was sent, false when everything was already held and no onRequestPermissionsResult will follow for this call. A caller can then carry on at once in the false case. The existing requestPermissionsWithCode7 and requestPermissionsWithCode1 stay untouched and still pass through whatever array they get.

There is one variant per request code, so the new requests reach onRequestPermissionsResult with requestCode 7 or 1 like the old ones. The activities probably already branch on those two codes, and I do not want a third code that they would silently ignore.

The rationale test returns true as soon as shouldShowRequestPermissionRationale is true for any name in the list. If the user declined only audio and could still be asked again, that one name is enough reason to explain why media access is needed. A granted permission reports false there anyway, so it does not need filtering first.

To avoid writing every loop twice, the loops go into private static helpers that take android.app.Activity. GroupTweetActivity and PraiseActivity already answer checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions(String[], int) with the platform's meaning, so they are probably plain Activity subclasses and convert to the parameter type. The public overloads stay one line each and typed on the concrete activities, matching the file's style. Overload resolution works as before, because each activity type still gets exactly one method per name.

I leave FarmHouseActivity and MessageViewActivity out for now. FarmHouseActivity only uses the image rationale. MessageViewActivity has a write-storage check and a video rationale but no request methods here, so a combined request for it would have no counterpart.

Nothing else changes. Each existing method keeps its name, signature, permission string and request code, so every current call compiles and returns what it returns today. The callers can move to the new methods one at a time. The header comment gets a sentence on the media-read helpers, so it no longer claims that every check uses one fixed permission string. The imports gain Activity, PackageManager, Build, ArrayList and List, all from the platform or the standard library. Like the rest of the class, the new code assumes API 23 or later, where checkSelfPermission exists on Activity. I do not add a separate path for older levels.

A test should pin down several things. The list should be the READ_MEDIA_* trio at SDK 33 and the single READ_EXTERNAL_STORAGE entry at 32. Two calls should return different array instances. The combined check should return -1 when exactly one of three names is denied, and 0 when all are granted. The request methods should send only the missing names with the right code and return true, and with nothing missing they should not call requestPermissions at all and should return false. The rationale test should be true when a single name reports true.

@@ -5,11 +5,19 @@
  * rationale methods pass on shouldShowRequestPermissionRationale's boolean. The request methods
  * start the system permission dialog, whose answer reaches the activity's
  * onRequestPermissionsResult with request code 7 or 1. Same-named overloads differ only in the
- * activity type, and the compiler picks one from the argument's declared type.
+ * activity type, and the compiler picks one from the argument's declared type. The media-read
+ * methods work on a set of permissions instead of one string: the READ_MEDIA_* trio from API
+ * level 33 and READ_EXTERNAL_STORAGE below it, granted only when every member of the set is held.
  */
 package app.group.tasks;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.StaticLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisabex.with.R;
 import com.brisabex.with.group.FarmHouseActivity;
@@ -19,6 +27,58 @@
 
 public abstract class PermissionCheck {
     /**
+     * The read permissions that cover images, video and audio on the running device. From API
+     * level 33 these are the three READ_MEDIA_* permissions; below it the system does not know
+     * READ_MEDIA_*, so READ_EXTERNAL_STORAGE stands in for all three. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static String[] mediaReadPermissions() {
+        // 33 is the API level where READ_MEDIA_* replace READ_EXTERNAL_STORAGE for media.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private static int checkAllPermissions(Activity activity, String[] strArr) {
+        for (String permission : strArr) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] strArr) {
+        for (String permission : strArr) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] strArr) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : strArr) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean requestMissingPermissions(Activity activity, String[] strArr, int requestCode) {
+        String[] missing = missingPermissions(activity, strArr);
+        if (missing.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
      * Tests READ_MEDIA_VIDEO for the given activity without prompting the user.
      */
     public static int checkReadMediaVideoPermission(GroupTweetActivity groupTweetActivity) {
@@ -27,6 +87,18 @@
 
     public static int checkReadMediaVideoPermission(PraiseActivity praiseActivity) {
         return praiseActivity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * PERMISSION_GRANTED only when every permission from mediaReadPermissions() is held; a single
+     * missing one makes the result PERMISSION_DENIED.
+     */
+    public static int checkMediaReadPermissions(GroupTweetActivity groupTweetActivity) {
+        return checkAllPermissions(groupTweetActivity, mediaReadPermissions());
+    }
+
+    public static int checkMediaReadPermissions(PraiseActivity praiseActivity) {
+        return checkAllPermissions(praiseActivity, mediaReadPermissions());
     }
 
     /**
@@ -75,6 +147,27 @@
     }
 
     /**
+     * Requests, with code 7 or 1, only those permissions from mediaReadPermissions() that are not
+     * yet granted. Returns false without starting a request when nothing is missing, in which case
+     * onRequestPermissionsResult is not called for this call.
+     */
+    public static boolean requestMediaReadPermissionsWithCode7(GroupTweetActivity groupTweetActivity) {
+        return requestMissingPermissions(groupTweetActivity, mediaReadPermissions(), 7);
+    }
+
+    public static boolean requestMediaReadPermissionsWithCode7(PraiseActivity praiseActivity) {
+        return requestMissingPermissions(praiseActivity, mediaReadPermissions(), 7);
+    }
+
+    public static boolean requestMediaReadPermissionsWithCode1(GroupTweetActivity groupTweetActivity) {
+        return requestMissingPermissions(groupTweetActivity, mediaReadPermissions(), 1);
+    }
+
+    public static boolean requestMediaReadPermissionsWithCode1(PraiseActivity praiseActivity) {
+        return requestMissingPermissions(praiseActivity, mediaReadPermissions(), 1);
+    }
+
+    /**
      * True when the app asked before and the user declined without blocking further prompts, which
      * is the point to explain why READ_MEDIA_IMAGES is needed.
      */
@@ -86,6 +179,18 @@
         return groupTweetActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
     }
 
+    /**
+     * True when any permission from mediaReadPermissions() calls for a rationale, so one declined
+     * media type is enough to explain why media access is needed.
+     */
+    public static boolean shouldShowMediaReadRationale(GroupTweetActivity groupTweetActivity) {
+        return shouldShowAnyRationale(groupTweetActivity, mediaReadPermissions());
+    }
+
+    public static boolean shouldShowMediaReadRationale(PraiseActivity praiseActivity) {
+        return shouldShowAnyRationale(praiseActivity, mediaReadPermissions());
+    }
+
     public static boolean shouldShowReadVideoRationale(MessageViewActivity messageViewActivity) {
         return messageViewActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
     }
